The presenter for adding a bank card is harder to read than it needs to be. Parameter building, reply handling and the view callbacks are all nested inside the anonymous Volley listener, and the `view != null` check appears twice. The input check sets a flag through an else-if chain. The allowed card-number length of 16 to 19 exists only as bare numbers in one condition.

Please restructure it so each step can be read and reasoned about on its own. Behaviour must stay exactly the same:
- same request fields and card type
- same toasts in the same order
- same success/failure decision
- same callbacks to the view

Today `addBankCard` does three different jobs inline. It calls `validateInput`. If that returns true, it fills a `HashMap` with five form fields and posts it with `VolleyClient`. It then handles the reply inside an anonymous `Response.Listener`, which is where most of the logic sits. That listener logs the reply and parses it into a `ResponseMessage`. It then picks between `onAddSuccess` and `onAddFailed`, wrapping each call in its own `if (view != null)`. The null guard is written twice, and the success rule is buried three levels deep inside a callback.

`validateInput` has a different awkwardness. It starts with `boolean validate = false` and walks an else-if chain. Three branches show a toast and leave the flag false. One branch, the length check, flips it to true, and the last else shows the length toast. To see what the method returns, a reader has to trace which branch sets the flag. The accepted range `cardNumber.length() >= 16&&cardNumber.length() <= 19` is written as bare numbers, so the two bounds have no names.

I want each step to be a small private method with one job:
- Parameter building moves into `buildParams`. It returns the same map with `userId` from `SessionCache`, `cardNumber`, `cardType` fixed at "1", `cardOrg` and `cardOwner`.
- Reply handling moves into `handleResponse`, so the listener becomes a one-line delegation. The error listener stays as it is, only logging.

In `handleResponse`, I compute the success decision first, exactly as written today: `responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())`. After that comes a single early return when `view` is null, and then one if/else that calls the view.

The order in `handleResponse` matters more than it looks. In the present code the condition is evaluated before either null check. So a reply whose code is null throws even when the view has already been detached. If I checked `view` first, that case would quietly change. Keeping the evaluation ahead of the guard preserves it. `getMessage()` for the failure callback is still only read when the view is present and the reply is not a success, which matches today.

I considered flipping the comparison to `"OK".equals(...)`, which the second half of the condition already hints at. I'm not doing it, because it would turn a crash on a null code into an `onAddFailed` call with the reply's message. That is a behaviour change, and this work is only about structure.

For `validateInput`, I drop the flag and use early returns. A small `fail(String)` helper shows the toast and returns false, so each check reads as one condition and one message. The length test becomes a rejection: `length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH`. It uses two constants set to 16 and 19. That is the exact complement of the current accepting condition, so the boundaries are unchanged. The order also stays the same:
1. holder name
2. bank name
3. card number emptiness
4. length

Because each check returns as soon as it fails, one call still shows at most one toast. The four toast strings are carried over character for character.

Some concrete inputs under both versions:
- `cardOwner` "A", `cardOrg` "B", `cardNumber` "123456789012345" (15 characters): the old chain reaches the final else and toasts the length error. The new code sees 15 < 16, toasts the same string and returns false. No request is sent in either version.
- The same call with a 16-character number: the old code sets `validate` to true. The new code passes every check and returns true. The posted map is identical.
- A 19-character number passes both versions; a 20-character number fails both.
- An empty `cardOwner` combined with a too-short number shows only the holder-name toast in both versions.

For replies:
- A reply parsed to code "OK" and message "added" goes to `onAddFailed("added")` before and after.
- Code "OK" with message "success" goes to `onAddSuccess()`.
- With the view detached, neither version calls anything.

The comment inside `validateInput` currently states the bounds as 16 to 19. I reword it to refer to the constants while keeping the same examples, so it stays true. The comment about the user id coming from `SessionCache` moves along with the code into `buildParams`. The comment about an "OK" code with another message still being a failure sits next to the computed decision. The file header describes the flow as validate, build, post, then parse and decide. That description still holds, so it needs no change.

Nothing public changes. `addBankCard` keeps its name and parameter order. The activity is declared as `MVPBaseActivity<AddBankCardContract.AddBankCardView, AddBankCardPresenter>` and probably calls only that method, so it is unaffected. The new members are all private. No imports are needed: `HashMap`, `JSONObject`, `ResponseMessage` and the utilities are already imported. I also leave the logging tag, the URL and the request fields alone, because the server depends on them.

A test should pin down the following:
- Lengths 15, 16, 19 and 20 produce rejected, accepted, accepted, rejected.
- When fields are missing, only the first applicable toast appears, in the holder, bank, number order.
- The parameter map has exactly the five keys, with `cardType` "1".
- `handleResponse` calls `onAddSuccess` only for code "OK" together with message "success".
- `handleResponse` calls nothing on a null view.

@@ -26,34 +26,19 @@
 import org.json.JSONObject;
 
 public class AddBankCardPresenter extends BasePresenter<AddBankCardContract.AddBankCardView> {
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     public void addBankCard(String cardNumber ,String cardOrg, String cardOwner){
         // When validation fails, nothing is sent and the view gets no callback; the toast from
         // validateInput is the only feedback.
         if (validateInput(cardNumber , cardOrg , cardOwner)) {
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            // The user id is taken from SessionCache, not from the view.
-            paramsMap.put("userId", SessionCache.getUserId());
-            paramsMap.put("cardNumber", cardNumber);
-            paramsMap.put("cardType", "1");
-            paramsMap.put("cardOrg",cardOrg);
-            paramsMap.put("cardOwner",cardOwner);
+            HashMap<String, Object> paramsMap = buildParams(cardNumber, cardOrg, cardOwner);
             String url = "http://203.0.113.10:9876/v1/users/addBankCard";
             VolleyClient.getInstance().postMap(url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Logger.logInfo(MyWalletActivity.class, response.toString());
-                    ResponseMessage responseMessage = JsonBeanParser.parseResponseMessage(response, new TypeToken<ResponseMessage<Object>>() {
-                    }.getType());
-                    // A reply with code "OK" but any other message is still treated as a failure.
-                    if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage())) {
-                        if (view != null) {
-                            view.onAddSuccess();
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onAddFailed(responseMessage.getMessage());
-                        }
-                    }
+                    handleResponse(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -66,6 +51,33 @@
         }
     }
 
+    private HashMap<String, Object> buildParams(String cardNumber, String cardOrg, String cardOwner) {
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        // The user id is taken from SessionCache, not from the view.
+        paramsMap.put("userId", SessionCache.getUserId());
+        paramsMap.put("cardNumber", cardNumber);
+        paramsMap.put("cardType", "1");
+        paramsMap.put("cardOrg",cardOrg);
+        paramsMap.put("cardOwner",cardOwner);
+        return paramsMap;
+    }
+
+    private void handleResponse(JSONObject response) {
+        Logger.logInfo(MyWalletActivity.class, response.toString());
+        ResponseMessage responseMessage = JsonBeanParser.parseResponseMessage(response, new TypeToken<ResponseMessage<Object>>() {
+        }.getType());
+        // A reply with code "OK" but any other message is still treated as a failure.
+        boolean success = responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage());
+        if (view == null) {
+            return;
+        }
+        if (success) {
+            view.onAddSuccess();
+        } else {
+            view.onAddFailed(responseMessage.getMessage());
+        }
+    }
+
     /**
      * 校验输入是否合法
      * @param cardNumber
@@ -74,23 +86,28 @@
      * @return
      */
     private boolean validateInput(String cardNumber, String cardOrg, String cardOwner) {
-        // Checks run in the order holder name, bank name, card number, then card number length, so
-        // one call shows at most one toast. The length must be 16 to 19 inclusive: 15 characters
-        // fails, while 16 or 19 pass. Only the length is checked, so non-digit characters are not
-        // rejected here.
-        boolean validate = false;
+        // Checks run in the order holder name, bank name, card number, then card number length, and
+        // each failing check returns at once, so one call shows at most one toast. The length must
+        // be MIN_CARD_NUMBER_LENGTH to MAX_CARD_NUMBER_LENGTH inclusive: 15 characters fails, while
+        // 16 or 19 pass. Only the length is checked, so non-digit characters are not rejected here.
         if (CommonUtil.isEmpty(cardOwner)) {
-            ToastUtil.show("持卡人姓名不能为空");
-        } else if (CommonUtil.isEmpty(cardOrg)) {
-            ToastUtil.show("银行名称不能为空");
-        } else if (CommonUtil.isEmpty(cardNumber)) {
-            ToastUtil.show("银行卡号不能为空");
-        } else if (cardNumber.length() >= 16&&cardNumber.length() <= 19) {
-            validate = true;
-        } else {
-            ToastUtil.show("银行卡号位数错误，请输入正确的银行卡号");
+            return fail("持卡人姓名不能为空");
         }
+        if (CommonUtil.isEmpty(cardOrg)) {
+            return fail("银行名称不能为空");
+        }
+        if (CommonUtil.isEmpty(cardNumber)) {
+            return fail("银行卡号不能为空");
+        }
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return fail("银行卡号位数错误，请输入正确的银行卡号");
+        }
+        return true;
+    }
 
-        return validate;
+    private boolean fail(String message) {
+        ToastUtil.show(message);
+        return false;
     }
 }
